The live TV screen test checks channels, packages and favourites in one long method. If the package check fails, nothing after it runs, so a break in one area hides the state of the others, and the failing test's name only mentions channels. The signed-in account is also cleared only when every check passes, so a failure can leave the sign-in behind for later tests. Please give each area its own separately reported test, keep every existing check, and make sure the account is always cleared once the screen is up, whatever the outcome.

Today one method, theScreenListsTheStandInsChannelsAndPlaysTheFirst, sets up LiveTVActivity, compares the channel list, loads the packages, signs in, adds a favourite and then drives the channel menu. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a run can report. The method name only covers the channel part, which makes a package or favourite failure misleading to read.

Suppose the server's package were named "Basic" instead of "VIP". Under the present lines, the comparison with listOf("VIP") fails, the method ends, and neither updateFavorite nor the red key menu is exercised. The report holds one failure under a name about channels. With separate tests, the same input fails only the package test, while the channel and favourite tests still run and give their own results.

The second weakness is the clean-up. The favourites part stores a token in the userAccount of DataStore.getInstance(), and account.clear() is the last statement of the method. If the second menu press left c-news among the favourites, the wait for a count of 1 would not be met, and presumably waitFor throws at that point. The clear() call is then skipped. As getInstance() suggests a singleton, the token probably survives into whatever test runs next in the same process. Once this class has several tests, that leak matters to its own tests as well.

I therefore move the set-up into a private function, onLiveTVScreen, which starts the serving block, prepares the application, builds the activity and waits until channelItem is not null. It then runs the test body inside try and clears the account in finally. Every test needs that wait: the channel test reads channelItem directly, and the menu acts on the playing channel. If the set-up itself fails, no test body has signed in yet, so clear() has nothing to undo.

A @Before and @After pair would be the usual alternative, but OlderAppStandIn.serving takes a block, and all the work has to happen while that block is running. A function that takes the test body as a lambda fits that shape, and it leaves the assertions at their present indentation. The channel and package tests also call clear() although they never sign in. I expect that to be harmless on an empty account, but it deserves a check against the account class.

I keep the direct favourite call and the menu presses in one test rather than making four. The menu checks build on the earlier step: c-sport is already a favourite, so pressing the entry for c-news gives two ids, and pressing it again leaves only c-sport. A separate menu test would need its own starting favourite, or would have to assume that the server begins with none. Packages, by contrast, are loaded before the sign-in today, so that part can stand alone without an account.

The reflective lookup for private methods appears four times in the present method, and the split would spread it over two tests. I gather it in callPrivate, an extension on LiveTVActivity that takes a method name and String arguments. For "loadPackages" it passes no parameter types, which matches the present lookup. For "updateFavorite" with Constants.ADD_FAVORITE_ACTION and "c-sport" it builds two String classes, again the same signature as now. It only supports String parameters, which is all these calls use.

Every existing assertion and wait condition has to survive unchanged, so that the split loses no coverage. One new condition is that Fresco.initialize now runs once per test instead of once for the class. A repeated call should be tolerated, because Fresco warns about it and carries on, but the full class has to be run together to confirm that. Running each test alone is also worthwhile, since it shows that none depends on another having gone first.

@@ -19,31 +19,56 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTVActivityTest {
 
-    @Test
-    fun theScreenListsTheStandInsChannelsAndPlaysTheFirst() {
+    private fun LiveTVActivity.callPrivate(name: String, vararg arguments: String) {
+        val types = Array<Class<*>>(arguments.size) { String::class.java }
+        LiveTVActivity::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }.invoke(this, *arguments)
+    }
+
+    /** Runs [test] on the screen once its first channel is chosen, and clears the account whether or not it passes. */
+    private fun onLiveTVScreen(test: (LiveTVActivity) -> Unit) {
         OlderAppStandIn.serving {
             val app = RuntimeEnvironment.getApplication()
             app.applicationInfo.nativeLibraryDir = System.getProperty("java.io.tmpdir")
             Fresco.initialize(app)
             val activity = Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()
             OlderAppStandIn.waitFor { activity.channelItem != null }
+            try {
+                test(activity)
+            } finally {
+                DataStore.getInstance().userAccount.clear()
+            }
+        }
+    }
+
+    @Test
+    fun theScreenListsTheStandInsChannelsAndPlaysTheFirst() {
+        onLiveTVScreen { activity ->
             assertEquals(listOf("News One", "Sport Plus"), activity.channelList.map { it.name })
             assertEquals("c-news", activity.channelItem.id)
             assertEquals(View.VISIBLE, activity.cv_simple_exoplayer.visibility)
+        }
+    }
 
+    @Test
+    fun thePackageListKeepsThePackagesThatAChannelNeeds() {
+        onLiveTVScreen { activity ->
             // The package list keeps the packages that a channel needs, named as the server names them.
-            LiveTVActivity::class.java.getDeclaredMethod("loadPackages").apply { isAccessible = true }.invoke(activity)
+            activity.callPrivate("loadPackages")
             OlderAppStandIn.waitFor { activity.packages.isNotEmpty() }
             assertEquals(listOf("VIP"), activity.packages.map { it.name })
+        }
+    }
 
+    @Test
+    fun theFavouriteEntriesAddAndRemoveTheSignedInUsersChannels() {
+        onLiveTVScreen { activity ->
             // The favourite entry (action and channel_id) comes back in the signed-in user's favourite channels.
             val account = DataStore.getInstance().userAccount
             account.setToken(OlderAppStandIn.signIn("0900000011"))
             account.setTokenType("Bearer")
-            LiveTVActivity::class.java.getDeclaredMethod("updateFavorite", String::class.java, String::class.java)
-                .apply { isAccessible = true }.invoke(activity, Constants.ADD_FAVORITE_ACTION, "c-sport")
+            activity.callPrivate("updateFavorite", Constants.ADD_FAVORITE_ACTION, "c-sport")
             OlderAppStandIn.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-            LiveTVActivity::class.java.getDeclaredMethod("loadFavorites").apply { isAccessible = true }.invoke(activity)
+            activity.callPrivate("loadFavorites")
             OlderAppStandIn.waitFor { activity.favoriteChannels.isNotEmpty() }
             assertEquals(listOf("c-sport"), activity.favoriteChannels.map { it.id })
 
@@ -56,13 +81,12 @@
                 OlderAppStandIn.waitFor { activity.functionDialog.view != null }
                 activity.functionDialog.view!!.findViewById<View>(R.id.ll_add_favorite).performClick()
                 OlderAppStandIn.waitFor { ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
-                LiveTVActivity::class.java.getDeclaredMethod("loadFavorites").apply { isAccessible = true }.invoke(activity)
+                activity.callPrivate("loadFavorites")
                 OlderAppStandIn.waitFor { activity.favoriteChannels.size == count }
                 return activity.favoriteChannels.map { it.id }.sorted()
             }
             assertEquals(listOf("c-news", "c-sport"), favouritesAfterTheMenusEntry(2))
             assertEquals(listOf("c-sport"), favouritesAfterTheMenusEntry(1))
-            account.clear()
         }
     }
 }
